When face detection is unsupported, the recording result still reports that no head was found, although nothing looked for one. In that state it should report no missing head, in its printed text too, so users aren't blamed for something that was never checked.

reset sets keepNoHead to true, so a fresh result counts the head as missing until something sets the flag false. That is sound when a detector runs. When unSupportFaceDT is true, probably nothing ever clears it, and isKeepNoHead returns the raw field, so the starting assumption comes out as a finding. The record screen guards against this itself by checking isUnSupportFaceDT before it reads isKeepNoHead. Any reader that forgets that check gets a false problem, so the rule belongs in the result.

I make the accessor combine the two flags: a missing head is reported only when keepNoHead is true and unSupportFaceDT is false. The alternative is to clear keepNoHead when detection is marked unsupported, but that makes the answer depend on call order and throws away the stored value. If support were later switched back on, a cleared flag would claim a head had been seen. Starting keepNoHead at false in reset would be worse, because it would hide a truly missing head on devices that can detect one.

Take a new result marked unsupported: keepNoHead is true and unSupportFaceDT is true, so isKeepNoHead gives true today and will give false. With detection supported and keepNoHead true, it gives true both before and after. If keepNoHead is false, the answer is false in either state. The record screen reads the flag only when detection is supported, so what it passes on does not change.

toString prints the raw field under the label isKeepNoHead, which would then contradict the accessor of that name, so it should print the accessor's answer. The two comments saying the flag reads as a problem until set false also need the exception spelled out. A test should pin the unsupported case, the supported case, the printed text, and that switching unsupported on and off again brings the stored true back.

@@ -2,6 +2,8 @@
  * Collects a recording's detection flags: low volume, weak light, no head, face detection
  * unsupported, and whether a tip was shown. reset, which the constructor also runs, sets no-head
  * and weak-light to true and the others to false, so those two report a problem until set false.
+ * The exception is no-head while face detection is unsupported: it then reads as false, whatever
+ * value is stored.
  * The hint-named accessors read and write the same fields as the keep-named ones. toString leaves
  * out tipShown.
  */
@@ -53,8 +55,12 @@
 
     }
 
+    /**
+     * Whether the head is missing. Always false while face detection is unsupported, since
+     * nothing has looked for a head then; the stored flag itself is left as it is.
+     */
     public boolean isKeepNoHead() {
-        return keepNoHead;
+        return keepNoHead && !unSupportFaceDT;
     }
 
     public void setKeepNoHead(boolean keepNoHead) {
@@ -113,7 +119,7 @@
         return "UploadResult{" +
                 "isKeepLowVolume=" + keepLowVolume +
                 ", isKeepWeakLight=" + keepWeakLight +
-                ", isKeepNoHead=" + keepNoHead +
+                ", isKeepNoHead=" + isKeepNoHead() +
                 ", unSupportFaceDT=" + unSupportFaceDT +
                 '}';
     }
@@ -123,7 +129,8 @@
      */
     public void reset() {
         unSupportFaceDT = false;
-        // These two start true, so they read as a problem until set false.
+        // These two start true, so they read as a problem until set false;
+        // no-head does so only while face detection is supported.
         keepNoHead = true;
         keepWeakLight = true;
         keepLowVolume = false;
